The survey title header looks lopsided: the title block is inset further from the start edge than from the end edge, so it sits off centre in the bar. The header colour is also painted a second time behind just that block, which would show as a darker patch with a translucent colour. The title should have equal side insets, matching today's end inset, on one even background.

The header is a row holding a column, and both contribute to the inset of the title. The row chain paints ColorSlot07, then applies PaddingKt.m with only its first value set to Dp.s(8), then takes the full width. The column chain takes the full width that is left and applies PaddingKt.j with Dp.s(16) and Dp.s(8), which I read as horizontal and vertical. The column's inset is even by itself; the one-sided 8 on the row is what tips the balance. I read that first value as the start side, so in a right-to-left layout the shift would probably be mirrored rather than disappear.

With a bar 360 units wide, the row content begins at 8, the column is 352 wide, and its padding leaves a title block from 24 to 344. The middle of that block is 184, while the middle of the bar is 180. At a width of 600 the block runs from 24 to 584 and its middle is 304 instead of 300. The error is a constant 4 units. Once the row adds no padding, the same bars give 16 to 344 and 16 to 584, with middles at 180 and 300.

The second background makes this more visible. It comes after the padding in the column chain, so it covers only the inset block, not the whole column. The row has already painted the same colour there. With an opaque colour this is merely wasted drawing, but at half opacity the block would reach 75 percent coverage against 50 percent around it, showing an off-centre rectangle. Whether the palette ever supplies such a colour still has to be checked, but the header should not depend on the answer.

I considered giving the row a matching 8 on the other side. That would also centre the block, but it narrows the title to 312 units in the 360 case and keeps the inset split across two containers, which is how the imbalance arose. Letting the column own all insets and the row own the background is simpler. The cost is that the title block starts 8 units nearer the start edge; its end edge stays where it is. The block becomes 8 units wider, so a long translation may wrap slightly later. The vertical value of 8 stays, so the bar keeps the same space above and below the text.

The shared spacing value loses its purpose once the row has no padding, so two values named for their role replace it beside the column. The comments describing the row padding and the column's own background become false and need rewording. A layout test should pin equal distances from both sides of the bar to the title block, at two widths and in both layout directions. A screenshot with a translucent ColorSlot07 should show one uniform tone across the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed header: a full-width row with background ColorSlot07 holds a column with the same
- * background, and the column shows the text found under StringIds2.survey_title. The function
- * takes no parameters besides the composer and its flags, so changed alone decides whether the
+ * Builds a fixed header: a full-width row paints the ColorSlot07 background and holds a column. The
+ * column insets the title equally on both sides, paints no background of its own, and shows the text
+ * found under StringIds2.survey_title. The function takes no parameters besides the composer and
+ * its flags, so changed alone decides whether the
  * body is rebuilt or bypassed. Each node is emitted with the same sequence: factory or reuse, then
  * measure policy, locals, key hash and modifier. After either path, a Restart callback is
  * registered, if current.y() returns a scope, so the call can be replayed.
@@ -53,12 +54,9 @@
             f0.Alignment.Vertical verticalAlignment = f0.Alignment.a.i();
             Modifier.Companion companion = Modifier.a_5;
             Modifier background = BackgroundKt.d(companion, ColorPalette.getColorSlot07(), null, 2, null);
-            // spacing (8) is reused twice: as the row's first padding value and as the column's
-            // second padding value.
-            float spacing = 8;
-            // Only the first of the four padding values is set (Dp.s(8)); the mask 14 leaves the
-            // other three at their zero arguments.
-            Modifier rowModifier = SizeKt.h(PaddingKt.m(background, Y0.Dp.s(spacing), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null);
+            // The row only paints the bar and takes the full width. It has no padding of its own:
+            // an inset on one side here would add to the column's and push the title off centre.
+            Modifier rowModifier = SizeKt.h(background, 0.0f, 1, null);
             // The row's measure policy combines x.Arrangement.a.g() with the vertical alignment
             // taken from f0.Alignment.a.i().
             MeasurePolicy measurePolicy = x.RowKt.b(x.Arrangement.a.g(), verticalAlignment, current, 48);
@@ -88,9 +86,12 @@
             Updater.b(updater, composedModifier, node.f());
             x.RowScopeInstance rowScope = x.RowScopeInstance.a;
             f0.Alignment.Horizontal horizontalAlignment = f0.Alignment.a.g();
-            // The column's chain applies SizeKt.h, then PaddingKt.j with Dp.s(16) and Dp.s(8),
-            // then a background in the same ColorSlot07 as the row.
-            Modifier columnModifier = BackgroundKt.d(PaddingKt.j(SizeKt.h(companion, 0.0f, 1, null), Y0.Dp.s(16), Y0.Dp.s(spacing)), ColorPalette.getColorSlot07(), null, 2, null);
+            // The column owns every inset of the title. The horizontal value applies to both sides,
+            // which keeps the title block centred in the bar. The row's background already covers
+            // this area, so painting it again here would only darken a translucent colour.
+            float horizontalInset = 16;
+            float verticalInset = 8;
+            Modifier columnModifier = PaddingKt.j(SizeKt.h(companion, 0.0f, 1, null), Y0.Dp.s(horizontalInset), Y0.Dp.s(verticalInset));
             MeasurePolicy columnMeasurePolicy = x.ColumnKt.a(x.Arrangement.a.h(), horizontalAlignment, current, 48);
             int columnKeyHash = ComposablesKt.a(current, 0);
             CompositionLocalMap columnLocalMap = current.E();
